The dialog picks its status and navigation bar icon style from the scrim color once, at creation. When a later parameter update brings a different scrim color, the bars keep the old style, and their icons can become hard to read. The bars should follow the scrim color on every update, with the same luminance rule as today, while an update that calls for no other style leaves them alone. Full-screen size and soft-input mode, which no parameter affects, should be set once at creation, so later updates no longer reapply them over changes made elsewhere.

The constructor currently calls updateParameters first, and only afterwards builds an insets controller and hands it a style for the status bar and the navigation bar. The controller is a local variable, uiController, so it is gone once the constructor returns. updateParameters stores a new scrimColor in the field, but no later code in that path can turn the new color into a bar style.

That makes the scrim color a half-applied parameter. An update accepts it and stores it, yet the one visible thing the constructor derives from it here stays frozen at its first value. The need follows directly from the lines: the decision belongs to the parameters, but it is made where only the first set of parameters ever passes through.

A concrete case shows it. Suppose the dialog opens with a specified color whose luminance is 0.2. The test is "specified and luminance at most 0.5", so both setLightStatusBars and setLightNavigationBars receive true. Now an update brings a color with luminance 0.8. Under the present lines the field changes and the bars still hold true. Under the new lines the same test gives false, which differs from the remembered true, so both bars receive false.

The opposite kind of update matters too. Going from luminance 0.2 to 0.4 changes the color but not the answer, which is true both times. The new code returns early there and sends nothing. I want that because the content inside the dialog may set a bar style of its own on the same window. Today an update never disturbs such a style, and sending ours on every update would start to overwrite it for no reason.

So I keep two things on the instance: the controller, as a final field called systemBars, and the style last sent, as a nullable Boolean called appliedLightBars. Null means nothing has been sent yet. The distinction is needed because the constructor today always sends a value, even when it is false. With a plain boolean starting at false, a first color with luminance 0.8 would look unchanged and the initial calls would be skipped, leaving the bars to whatever the theme gives them.

The order in the constructor has to change with this. updateParameters now uses the controller, so the controller must exist before the first call. I keep window.getDecorView() ahead of creating it, as it is now, and move the updateParameters call below both. That call must also stay after dialogLayout is assigned and set as content, since it sets the layout direction on that view, and it still does.

An alternative is to leave the constructor as it is and build a fresh controller inside updateParameters each time. That would avoid a field, but it repeats the API-level choice on every update for an object tied to a window that does not change, and it still needs somewhere to remember the last style. Another is to let updateParameters tolerate a missing controller on its first run and style the bars afterwards. That keeps two paths for one decision, which is the arrangement that causes the problem now.

The API-level choice moves into a small static method, createSystemBars, with the same thresholds in the same order: 35, then 30, then 26, then the base class. A device on API 33 gets InsetsControllerApi30 before and after. Nothing about which controller is used changes, only who holds on to it.

The luminance test is written twice today, once directly for the status bar and once in negated form for the navigation bar. Working through the negation, not (unspecified or not (luminance at most 0.5)) is the same as specified and luminance at most 0.5, so both bars always agree. I put the rule in wantsLightBars and use one result for both. An unspecified color still gives false, and a luminance of exactly 0.5 still gives true.

The end of updateParameters has the reverse problem. It sets the window to MATCH_PARENT in both directions and picks a soft-input mode from the API level, and none of that depends on any parameter. Every update therefore writes the same values again, and if something else has adjusted the soft-input mode in the meantime, an update about an unrelated parameter silently resets it. Once updates are meant to carry what their parameters determine, these two settings are in the wrong place.

I move them to applyFixedWindowAttributes and call it right after setContentView. The position matters: for a floating dialog theme, the platform window applies its own wrap-content layout when it installs its decor, which setting the content triggers. Sizing the window earlier could be undone by that step. The values stay the same, adjust-resize below API 30 and adjust-nothing from 30 on. The null checks around window2 and window3 go away because the constructor already holds a window it calls methods on.

The bar style is applied near the top of updateParameters, just after the new values are stored and the properties are checked. Placing it before the layout-direction switch means an unexpected ordinal, which leaves the method early, cannot prevent the bars from being styled. The comment on that switch says the early return comes before the window size and soft-input mode are set; that stops being true, so I reword it to speak of the content view's direction. The header comment and the two Javadoc blocks need the same care.

Callers should not need to change anything. The constructor and updateParameters keep their signatures, and the public fields remain. SwitchTask invokes the dialog's content field directly, and updateParameters still assigns that field before it does anything else with the window. The removed getClass calls on the properties in the constructor lose nothing, since updateParameters makes the same check on the same object and now runs just before the back callback is set up.

A test should pin the sequence rather than only the end state. I would open with luminance 0.2 and expect light bars on both, update to 0.8 and expect both switched off, then update to an unspecified color and expect no further call. A separate case should open with 0.8 and confirm that false is actually sent the first time. Another should change the window's soft-input mode after creation, run an update with a new scrim color, and check that the mode survives while the window still fills the screen.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog with a transparent, full-size window whose content view is wired to the host
  * view's lifecycle, view model store and saved-state owners. The constructor sets up the window,
- * creates and tags the content view, and applies the parameters through updateParameters. It then
- * chooses status and navigation bar styles from the scrim color's luminance and registers a back
- * callback. updateParameters can run again later to copy the host window's secure flag, the layout
- * direction, full size and soft-input mode onto the dialog window. A handled touch runs the
- * content function.
+ * creates and tags the content view, fixes the window's size and soft-input mode, and applies the
+ * parameters through updateParameters before it registers a back callback. updateParameters can
+ * run again later to choose the status and navigation bar styles from the scrim color's luminance
+ * and to copy the host window's secure flag and the layout direction onto the dialog. A handled
+ * touch runs the content function.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 import androidx.compose.ui.window.DialogProperties;
 
 /**
- * Dialog over a transparent window that mirrors the host window's secure flag.
+ * Dialog over a transparent window that mirrors the host window's secure flag and keeps the style
+ * of its system bars in step with the scrim color.
  */
 public final class ComposeDialog extends ComposeDialogBase {
 
@@ -35,6 +36,10 @@
     public long scrimColor;
     public final View hostView;
     public final DialogContentView dialogLayout;
+    // Styles the status and navigation bars of this dialog's window.
+    private final WindowInsetsController2 systemBars;
+    // The style last sent to systemBars; null until the first one has been sent.
+    private Boolean appliedLightBars;
 
     public ComposeDialog(
         Function0 content,
@@ -79,55 +84,60 @@
         this.dialogLayout = composeView;
 
         setContentView(dialogLayout);
+        // Must follow setContentView, because a floating window gets its theme's own size when the
+        // content is installed.
+        applyFixedWindowAttributes(window);
         // The host's view-tree owners are copied onto the content view, so lookups that start from
         // the dialog's content find the host's owners even though the dialog window sits outside
         // the host's hierarchy.
         dialogLayout.setTag(R.id.view_tree_lifecycle_owner, SupportUtils.findViewTreeLifecycleOwner(hostView));
         dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreLookup.findViewModelStoreOwner(hostView));
         dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistry.findOwner(hostView));
+        window.getDecorView();
+        // Assigned ahead of updateParameters, which styles the system bars through it.
+        this.systemBars = createSystemBars(window);
         // Runs after dialogLayout is assigned and set as content, because updateParameters sets
-        // its layout direction.
+        // its layout direction. This first run also gives the system bars their first style.
         updateParameters(content, dialogProperties, scrimColor, layoutDirection);
 
-        window.getDecorView();
-        // Pick the insets controller for the running API level
-        WindowInsetsController2 uiController;
+        BackDispatcher backDispatcher = backDispatcher();
+        SwitchTask onBack = new SwitchTask(this, (byte) 3);
+        // The back callback is registered with this dialog as owner, and its handler gets the
+        // coroutine scope, the dialog callback and a task bound to this dialog.
+        backDispatcher.addCallback(this, new ScopedActionHandler(coroutineScope, dialogCallback, onBack));
+    }
+
+    /**
+     * Picks the insets controller for the running API level.
+     */
+    private static WindowInsetsController2 createSystemBars(Window window) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Checks the newest API first: 35 and up, then 30 to 34, then 26 to 29, then anything
         // older.
         if (sdkVersion >= 35) {
-            uiController = new InsetsControllerApi35(window);
+            return new InsetsControllerApi35(window);
         } else if (sdkVersion >= 30) {
-            uiController = new InsetsControllerApi30(window);
+            return new InsetsControllerApi30(window);
         } else if (sdkVersion >= 26) {
-            uiController = new InsetsControllerApi26(window);
-        } else {
-            uiController = new InsetsControllerBase(window);
-        }
-        DialogProperties properties = this.dialogProperties;
-        properties.getClass();
-        // True only when the scrim color is specified and its luminance is at most 0.5; a
-        // luminance of 0.2 asks for light status bars, and an unspecified color never does.
-        boolean shouldUseDarkIcons = !ULongMath.unsignedEquals(this.scrimColor, Color2.UNSPECIFIED)
-            && CoroutineBuildersKt.luminance(this.scrimColor) <= 0.5;
-        uiController.setLightStatusBars(shouldUseDarkIcons);
-
-        properties = this.dialogProperties;
-        properties.getClass();
-        // Runs the same test as for the status bar in negated form, so both bars always get the
-        // same setting.
-        boolean shouldUseDarkIconsNav =
-            !(ULongMath.unsignedEquals(this.scrimColor, Color2.UNSPECIFIED)
-                || !(CoroutineBuildersKt.luminance(this.scrimColor) <= 0.5));
-        uiController.setLightNavigationBars(shouldUseDarkIconsNav);
-
-        BackDispatcher backDispatcher = backDispatcher();
-        properties = this.dialogProperties;
-        properties.getClass();
-        SwitchTask onBack = new SwitchTask(this, (byte) 3);
-        // The back callback is registered with this dialog as owner, and its handler gets the
-        // coroutine scope, the dialog callback and a task bound to this dialog.
-        backDispatcher.addCallback(this, new ScopedActionHandler(coroutineScope, dialogCallback, onBack));
+            return new InsetsControllerApi26(window);
+        }
+        return new InsetsControllerBase(window);
+    }
+
+    /**
+     * Sets the window attributes that no dialog parameter affects.
+     */
+    private static void applyFixedWindowAttributes(Window window) {
+        // Makes the dialog window fill the screen in both directions.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT);
+        // Below API 30 the window resizes for the keyboard; from 30 on, the window does not
+        // adjust at all.
+        int mode = Build.VERSION.SDK_INT < 30
+            ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        window.setSoftInputMode(mode);
     }
 
     @Override
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Updates the callback, properties, scrim color and layout direction of the dialog.
+     * Updates the callback, properties, scrim color and layout direction of the dialog. The system
+     * bars are restyled when the new scrim color asks for another style than the last one did.
      */
     public final void updateParameters(
         Function0 content,
@@ -148,6 +159,7 @@
         this.scrimColor = scrimColor;
         DialogProperties currentProperties = this.dialogProperties;
         currentProperties.getClass();
+        applySystemBarStyle();
 
         // Reads the layout params of the host's root view, since only a window's root carries
         // WindowManager.LayoutParams; any other type leaves hasSecureFlag false.
@@ -172,7 +184,7 @@
 
         int direction;
         // Ordinal 0 becomes View's LTR value 0 and ordinal 1 its RTL value 1; any other ordinal
-        // goes to throwNoBranch and returns before the window size and soft-input mode are set.
+        // goes to throwNoBranch and returns before the content view's direction is set.
         switch (layoutDirection.ordinal()) {
             case 0:
                 direction = 0;
@@ -185,23 +197,30 @@
                 return;
         }
         this.dialogLayout.setLayoutDirection(direction);
-
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Makes the dialog window fill the screen in both directions.
-            window2.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // Below API 30 the window resizes for the keyboard; from 30 on, the window does not
-            // adjust at all.
-            int mode = Build.VERSION.SDK_INT < 30
-                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-            window3.setSoftInputMode(mode);
-        }
+    }
+
+    /**
+     * Gives both system bars the style that the current scrim color asks for.
+     */
+    private void applySystemBarStyle() {
+        boolean lightBars = wantsLightBars(this.scrimColor);
+        // An unchanged style is not sent again, so an update does not overwrite a style that the
+        // dialog's content has set on the window itself.
+        if (this.appliedLightBars != null && this.appliedLightBars == lightBars) {
+            return;
+        }
+        this.systemBars.setLightStatusBars(lightBars);
+        this.systemBars.setLightNavigationBars(lightBars);
+        this.appliedLightBars = lightBars;
+    }
+
+    /**
+     * True only when the scrim color is specified and its luminance is at most 0.5; a luminance of
+     * 0.2 asks for light bars, and an unspecified color never does.
+     */
+    private static boolean wantsLightBars(long scrimColor) {
+        return !ULongMath.unsignedEquals(scrimColor, Color2.UNSPECIFIED)
+            && CoroutineBuildersKt.luminance(scrimColor) <= 0.5;
     }
 
     @Override
